The profile screen keeps whatever it showed before when a field disappears from the user's record. If someone deletes their about-me text or gender, other people keep seeing the old text until they reopen the screen. Only the picture reverts today. A line with nothing to show also stays on screen with whatever text it had before, possibly the layout's default.

Each update should fully determine what is displayed. Any line whose value is missing should be emptied and hidden. The picture should keep falling back to the placeholder. This keeps a live profile honest when users remove information.

Today the value listener on Users/<USERID> writes each text view only when its child exists. The checks are `hasChild("name")`, `hasChild("gender")` and `hasChild("about_me")`, each guarding a `setText`. Nothing happens in the other branch. The header comment admits this: a child that disappears leaves the view with its earlier text. The picture is the exception. It starts as null and is passed to Picasso on every snapshot, so a removed image reverts to `ph_user`.

The listener is live, attached in onCreate and cleared in onDestroy. So the screen is meant to mirror the record while it is open, and the stale-text behaviour works against that. Take a snapshot holding gender Male, age 35, location Haifa and about_me "Hi". It shows "Male, 35 Years, Haifa" and "Hi". Now the user deletes about_me and gender. The next snapshot has only name, age and location. Neither branch fires, so the screen still says "Male, 35 Years, Haifa" and "Hi", information the user has just removed.

There is a second, milder gap. On the first snapshot, a missing child leaves whatever the layout put in that TextView. That is probably empty or design-time text, and it stays as a visible line with nothing meaningful in it.

I want each snapshot to set every view. A present value is shown and made visible. A missing value empties the view and hides it with `View.GONE`, so the screen does not keep a blank gap where the about-me text was. Hiding rather than just clearing also covers the first snapshot, because a line the record never had simply does not appear.

To keep onDataChange readable, I move the rendering into a private `showUser(DataSnapshot)` method, and the anonymous listener just calls it. Two small static helpers carry the repeated logic. `childText` returns the child's `getValue().toString()` when `hasChild` is true and null otherwise. This keeps today's rule that any stored type is shown through toString. `showLine` takes a TextView and a possibly-null string and either shows it or empties and hides the view.

I considered only adding else branches that call `setText("")` next to each existing check. That fixes the stale text but leaves empty lines taking space. It would also repeat the same pattern three times inside the listener. The helper approach puts the rule in one place, and the image path can reuse `childText` too.

The gender line keeps its exact rule. It uses the plain gender, and replaces it with gender, age, " Years, " and location only when both age and location are present. Gender Male with age 35 and no location still gives "Male". If gender itself is missing, the whole line is now hidden, whatever age and location hold. Before, it kept its previous text. The comment with the Haifa example moves along with the logic and gains that last sentence. The header comment and the class Javadoc also change, because "each snapshot sets only the fields it contains" is no longer true. The picture handling is unchanged in effect: `childText(dataSnapshot, "image")` yields null when there is no image, Picasso shows the placeholder, and the resize to 400 by 400 with onlyScaleDown stays as it is.

For edge cases, a record removed entirely gives a snapshot with no children. Every line is hidden and the picture shows the placeholder, which is more truthful than freezing the last profile. A child that exists always has a non-null value in this database, so `getValue()` inside `childText` behaves as the direct calls did before. onCancelled still ignores failures, so a read error leaves the last rendering in place, which is fine. The RequestsFragment and ViewStoryLikesActivity callers only start the activity with an intent, so nothing about how they call it changes. The only difference they could notice is on screen: lines without data are now gone instead of stale. I need the `android.view.View` import for the visibility constants.

A test, probably an instrumented one with a fake snapshot, should pin down three things. First, a full record shows "Male, 35 Years, Haifa" and the about-me text, with all lines visible. Second, after a second snapshot without gender and about_me, those two views are GONE with empty text while the name stays visible. Third, a record with gender and age but no location shows just the gender.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's picture, name, a gender line and an about-me text, kept live from
  * Users/<USERID> through a LiveListener. onCreate attaches the listener once and onDestroy
- * detaches it. Each snapshot sets only the fields it contains, so a child that disappears leaves
- * the view with its earlier text, except the picture, which is loaded on every snapshot.
+ * detaches it. Every snapshot sets all four views: a text child that is missing empties and hides
+ * its line, and the picture falls back to the placeholder, so a removed field never leaves earlier
+ * content on screen.
  */
 package com.fenvino.mixnames;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the profile of the user given by the USERID extra, kept live from Users/<USERID>.
+ * Shows the profile of the user given by the USERID extra, kept live from Users/<USERID>; lines
+ * the record lacks are hidden.
  */
 public class ViewProfileActivity extends AppCompatActivity {
 
@@ -49,32 +52,7 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Each field is written only when its child exists, and values are shown
-                        // through toString whatever their stored type.
-                        if (dataSnapshot.hasChild("name")) {
-                            userName.setText(dataSnapshot.child("name").getValue().toString());
-                        }
-                        if (dataSnapshot.hasChild("gender")) {
-                            gender.setText(dataSnapshot.child("gender").getValue().toString());
-                            // The fuller line replaces the plain gender only when age and location
-                            // are both present: gender Male, age 35 and location Haifa give Male,
-                            // 35 Years, Haifa, while age alone leaves just Male.
-                            if (dataSnapshot.hasChild("age") && dataSnapshot.hasChild("location")) {
-                                gender.setText(dataSnapshot.child("gender").getValue().toString() + ", " + dataSnapshot.child("age").getValue().toString() + " Years, " + dataSnapshot.child("location").getValue().toString());
-                            }
-                        }
-                        if (dataSnapshot.hasChild("about_me")) {
-                            aboutMe.setText(dataSnapshot.child("about_me").getValue().toString());
-                        }
-                        // Starts as null so a record without an image still reaches Picasso, which
-                        // then shows the placeholder; a removed image therefore reverts to it.
-                        String image = null;
-                        if (dataSnapshot.hasChild("image")) {
-                            image = dataSnapshot.child("image").getValue().toString();
-                        }
-                        // Resized only when the source is larger than 400 by 400 pixels, as on the
-                        // quotes screen.
-                        Picasso.get().load(image).placeholder(R.drawable.ph_user).resize(400, 400).onlyScaleDown().into(userImage);
+                        showUser(dataSnapshot);
                     }
 
                     // Read failures are ignored, and the views keep whatever they last showed.
@@ -85,6 +63,53 @@
                 });
     }
 
+    /**
+     * Shows one snapshot of Users/<USERID> in full: a line whose child is missing is emptied and
+     * hidden, so removed fields never leave earlier text behind.
+     */
+    private void showUser(DataSnapshot dataSnapshot) {
+        showLine(userName, childText(dataSnapshot, "name"));
+        // The fuller line replaces the plain gender only when age and location are both present:
+        // gender Male, age 35 and location Haifa give Male, 35 Years, Haifa, while age alone leaves
+        // just Male. Without a gender the whole line is hidden, whatever age and location hold.
+        String genderLine = childText(dataSnapshot, "gender");
+        String age = childText(dataSnapshot, "age");
+        String location = childText(dataSnapshot, "location");
+        if (genderLine != null && age != null && location != null) {
+            genderLine = genderLine + ", " + age + " Years, " + location;
+        }
+        showLine(gender, genderLine);
+        showLine(aboutMe, childText(dataSnapshot, "about_me"));
+        // A record without an image passes null to Picasso, which then shows the placeholder; a
+        // removed image therefore reverts to it. Resized only when the source is larger than 400
+        // by 400 pixels, as on the quotes screen.
+        Picasso.get().load(childText(dataSnapshot, "image")).placeholder(R.drawable.ph_user).resize(400, 400).onlyScaleDown().into(userImage);
+    }
+
+    /**
+     * Returns the child's value through toString whatever its stored type, or null when the
+     * snapshot has no such child.
+     */
+    private static String childText(DataSnapshot dataSnapshot, String key) {
+        if (!dataSnapshot.hasChild(key)) {
+            return null;
+        }
+        return dataSnapshot.child(key).getValue().toString();
+    }
+
+    /**
+     * Shows the text and makes the line visible, or empties and hides the line when text is null.
+     */
+    private static void showLine(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
